On the registration info page, the whole list waits for the area name to come back from the network, although every other row is already known. The area row can also be wrong: if the organisation's area changes or is cleared, and the new lookup fails, is skipped or is overtaken by an older one, the previous area's name stays on screen as if it were current. Show the details as soon as they are available and let the area name follow. Only ever show a name that belongs to the organisation's present area, and "--" while none is known.

The page has one slow ingredient. Type, names and category come from the org info the activity already holds, while the area arrives there only as an id and its name needs a network call. Today doGetAreaPre reads the org info and, when there is an area id, goes to the lookup without touching the list. The only rebuild on that path sits in onFinish of the subscriber, so rows that could be drawn at once wait for a name that fills just one of them.

The second problem is about truth rather than speed. businessArea is a bare string with no record of which area it names. It is overwritten only when a non-null bean comes back, and nothing ever resets it. When the area id is missing, doGetAreaPre calls updateUI directly, and the area row is filled from businessArea whatever it holds. When a lookup fails, the old value is likewise still there.

A concrete case: the organisation has area id "12", and the lookup returns "North", so the row reads North. The user refreshes and the org now carries "34", but the lookup for "34" fails. Under the present lines businessArea is still "North", and the next rebuild puts North beside an organisation that is no longer there. If the refreshed org has an empty area id instead, the early branch rebuilds at once and shows North just the same.

There is also an ordering hazard. The callback stores retBean.getName() without asking which request it answers. Suppose the call for "12" is slow, a refresh starts one for "34", and "34" answers first with "South". When "12" finally answers, businessArea becomes "North" and stays that way until another lookup succeeds. Two refreshes close together on a poor connection are probably enough to produce that.

The obvious small remedy is to blank businessArea at the start of doGetAreaPre. I don't want that, because a plain refresh of an unchanged organisation would then lose a perfectly good name, and with the list drawn early the row would flicker on every pull. It also does nothing about the late answer, which would still write itself into the blanked field. What is missing is the link between a name and its id, so I record that link.

So I keep a second field, businessAreaId, set together with businessArea when an answer is accepted. The area row then asks one question: does the id of the org info read last equal the id the name was looked up for? If so, it shows the name; if not, or if the name is null or empty, it shows "--". No reset is needed anywhere, because a name for another area simply stops matching. That covers a changed id, a cleared id and a failed lookup with one rule.

The placeholder is a visible choice. At present an area without a name puts an empty string into the row, and the branch for a missing org already uses "--" for its area row. Now that the rows are drawn before the name arrives, the area row is regularly in the unknown state for a moment, so it should say so the same way the rest of the page does.

For the early display, doGetAreaPre reads the org info as before and then calls updateUI straight away, before deciding about the lookup. If there is no area id it stops there: no save to UserDao and no request, exactly the two steps the current check skips. With an id, the save comes first and the request second, in the order they have now. When UserDao.getInStance returns null, the lookup still goes ahead.

That makes the guard at the top of doGetArea pointless. It exists to give an empty id a rebuild, but by then the list is already built, and its caller only passes an id that is not empty. I drop it rather than keep a second copy of the check. The chain of null tests moves into getOrgAreaId, which yields "" for any missing link, because three places now need the same answer: the decision to look up, the check on arrival, and the row itself.

On arrival, the callback compares the id it was started for with getOrgAreaId and ignores the answer if they differ. Otherwise it stores the pair and rebuilds. Without that comparison the row would still never show a wrong name, but a late "North" for "12" would displace the good pair for "34", and the row would fall back to "--". So the check at arrival protects the name we have, and the check in the row protects what is displayed.

The rebuild moves from onFinish into the success path. Once the rows are drawn up front, a failed call has nothing new to show: either the row already reads "--", or it holds a name for the same id that is still valid. The override of onFinish then has no work left beyond calling its parent, so it can go, and the subscriber's inherited behaviour applies by itself.

One subtle gap is worth closing in thought. updateUI takes the latest org info from the activity first, so the org can change between the arrival check and the drawing. If "12" is accepted while the activity already holds "34", the row compares "34" with "12" and shows "--" until the lookup for "34" starts and returns. That is the right outcome, and it is why the row does its own comparison instead of trusting the callback.

Run again, the examples come out differently. With "12" and "North" stored, an org that moves to "34" gets a list at once with "--" in the area row; a failed lookup leaves it there, and a successful one turns it into South. A late answer for "12" changes nothing. An org whose id becomes empty shows "--" and sends no request. A refresh with "12" unchanged keeps North on screen throughout, even if that lookup fails.

A test should pin down that rows appear before the lookup answers, and that answers for "34" and then "12" leave South in place. It should also cover a changed id with a failing lookup, a cleared id, and an unchanged id with a failing lookup, since the last one must keep its name. The activity holds this fragment and calls onRefreshComplete on it; it probably needs nothing new, because only private members and the timing of the rebuild are affected. The opening comment describes the old sequence, so I bring it into line.

@@ -2,10 +2,10 @@
  * Shows an organisation's registration details as a label/value list inside a pull-to-refresh
  * scroll view, hosted by BusinessInformationNewActivity; mPActivity is cast to that class
  * throughout. Pulling down only asks the activity to reload (doGetInfo). When onRefreshComplete or
- * onUpdate runs, doGetAreaPre reads the org info from the activity, saves its area id to UserDao
- * and fetches the area's name over the network, then updateUI rebuilds every row. If there is no
- * area id, the lookup is skipped and the list is rebuilt at once, using whatever businessArea
- * already holds.
+ * onUpdate runs, doGetAreaPre reads the org info from the activity and updateUI rebuilds every row
+ * at once. If there is an area id, it is then saved to UserDao and the area's name is fetched over
+ * the network; the list is rebuilt once more when the name arrives. A name is shown only while the
+ * organisation still has the area id it was fetched for; otherwise the area row reads "--".
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -65,10 +65,14 @@
      */
     private UserOrgInfoRetBean orgInfoRetBean;
     /**
-     * Starts empty and is only overwritten by a successful lookup, so a skipped or failed lookup
-     * leaves the previous name in the area row.
+     * The name found by the last accepted lookup. It says nothing about the current organisation
+     * unless businessAreaId matches, so read it through getAreaText.
      */
     private String businessArea = "";
+    /**
+     * The area id that businessArea was looked up for. The two are always set together.
+     */
+    private String businessAreaId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,41 +105,47 @@
 
     private void doGetAreaPre() {
         orgInfoRetBean = ((BusinessInformationNewActivity) mPActivity).getOrgInfoRetBean();
-        // Any missing link, whether no info, no org, or a null or empty area id, skips both the
-        // save to UserDao and the lookup and goes straight to a rebuild.
-        if (orgInfoRetBean == null || orgInfoRetBean.getOrg() == null || orgInfoRetBean.getOrg().getAreaId() == null || orgInfoRetBean.getOrg().getAreaId().equals("")) {
-            updateUI();
+        // Every row but the area is known by now, so the list does not wait for the lookup.
+        updateUI();
+        String areaId = getOrgAreaId();
+        // Without an area id there is nothing to save to UserDao and nothing to look up.
+        if (areaId.equals(""))
             return;
-        }
         // If getInStance returns null, the id is not saved but the lookup still runs.
         UserDao dao = UserDao.getInStance();
         if (dao != null)
-            dao.setOrgAreaId(orgInfoRetBean.getOrg().getAreaId());
-        doGetArea(orgInfoRetBean.getOrg().getAreaId());
-    }
-
-    private void doGetArea(String areaId) {
-        // Repeats the caller's check so a direct call with an empty id still gets a rebuild.
-        if (areaId == null || areaId.equals("")) {
-            updateUI();
-            return;
-        }
+            dao.setOrgAreaId(areaId);
+        doGetArea(areaId);
+    }
+
+    /**
+     * Fetches the name of the given area, which must not be empty, and rebuilds the list when it
+     * arrives. A failed lookup changes nothing: the rows on screen are already right without it.
+     */
+    private void doGetArea(final String areaId) {
         CommonServiceImpl
                 .getAreaInfoByAreaId(mPActivity, areaId, AppUtil.getLan(mPActivity), false)
                 .subscribe(new CommonSubscriber<AreaInfoRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(AreaInfoRetBean retBean) {
-                        if (retBean != null) {
-                            businessArea = retBean.getName();
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
+                        // Lookups can overtake each other. An answer for an area the organisation
+                        // no longer has must not displace the name of the present one.
+                        if (retBean == null || !areaId.equals(getOrgAreaId()))
+                            return;
+                        businessAreaId = areaId;
+                        businessArea = retBean.getName();
                         updateUI();
                     }
                 });
+    }
+
+    /**
+     * The area id in the org info read last, or "" if the info, the org or the id is missing.
+     */
+    private String getOrgAreaId() {
+        if (orgInfoRetBean == null || orgInfoRetBean.getOrg() == null || orgInfoRetBean.getOrg().getAreaId() == null)
+            return "";
+        return orgInfoRetBean.getOrg().getAreaId();
     }
 
     /**
@@ -177,8 +187,8 @@
                 }
             }
 
-            // Holds "" until an area lookup has succeeded.
-            mList.add(new SingleListEntity(getResources().getString(R.string.business_register_information_list3), businessArea));
+            // Reads "--" until the lookup for this org's own area id has succeeded.
+            mList.add(new SingleListEntity(getResources().getString(R.string.business_register_information_list3), getAreaText()));
             mList.add(new SingleListEntity(getResources().getString(R.string.business_register_information_list4),
                     BusinessHelper.parseBusinessCategoryTitleStr(mPActivity, StringUtil.getIntValue(org.getCategory()))));
         } else {
@@ -188,6 +198,16 @@
         }
         // Replaces the whole adapter list; no rows are merged.
         mAdapter.setDatas(mList);
+    }
+
+    /**
+     * The value of the area row: the looked-up name if it belongs to the organisation's present
+     * area id, or "--" if there is no name or it was looked up for another area.
+     */
+    private String getAreaText() {
+        if (businessArea == null || businessArea.equals("") || !getOrgAreaId().equals(businessAreaId))
+            return "--";
+        return businessArea;
     }
 
     @Override
